When a user leaves the instrument step of the new watch list wizard and later returns to it, the page shows the right variant but does nothing about keyboard focus, so the user has to find the field they were working in again. That is tedious for anyone who works by keyboard.

On returning, focus should go back to the control last used in the variant being shown, with the quick start and the instrument list each keeping their own place. A first visit should behave as it does today, and so should a return when that control no longer exists.

Each time the page is shown, onPageShown asks useQuoteSheet which variant applies and puts the matching message and panel into content. For the instrument list it also calls updateEditor. Neither branch says anything about focus, and buildRoot only creates the panels, the messages and the box and returns the box. Wherever focus happens to be when the page appears, the page itself leaves it there.

The need follows from how a wizard is used. To leave the page, the user normally presses a navigation button, and that button then owns the focus. So it is not enough to ask who has focus at the moment of leaving, because the answer would usually be the button. The page has to notice focus while the user is working and keep the last owner that lies inside one of its own panels.

I considered using canLeave as the hook, since it already runs around navigation. It is a plain question that returns true, though, and giving it a side effect would be surprising, besides coming too late for the reason above. Listening to the scene's focusOwner property is more direct. The content box gets its scene only when it is put on display, and may lose it again, so the listener has to follow sceneProperty: leave the old scene, join the new one. That also stops a discarded scene from holding on to the page through the listener.

The two variants need separate memories. With a single remembered node, somebody who worked in the quick start, changed the introductory choice and then worked in the instrument list would lose the first place. I decide which memory to update by walking up the parents of the focused node until I meet quickStart or instrumentsPanel. A button outside both panels matches neither and is ignored, which is exactly what keeps the memory intact when the user presses it.

Take a user whose last control in the quick start is a field F, who then presses a navigation button and later comes back with the same choice. Under the present lines, quickStartMessage and quickStart go into content and the method ends, with no request for F. Under the new lines quickStartFocus still holds F when the page is shown, and F receives a focus request once the page is up. On a very first visit quickStartFocus is null, restoreFocus returns at once, and the outcome is what it is today.

Order matters in onPageShown. Replacing the children can itself move focus, and the tracker would then record whatever control it lands on. I therefore read the remembered node before the swap and hand it on afterwards. The request goes through Platform.runLater, so that the wizard can finish its own work on showing the page, and in the instrument branch it is queued after updateEditor. If updateEditor sets focus itself, the remembered control wins on a return visit, which is the behaviour asked for.

A remembered control can disappear. An editor field inside the instrument panel is probably short-lived, and updateEditor may replace it. For that reason the deferred step checks again that the node still sits under its panel and otherwise leaves focus alone. A control that is disabled or hidden by then needs no special case, since JavaFX does not give focus to such a node.

What is saved does not depend on any of this. The new code reads no tickers and writes none, and the variant is still chosen by the same call to useQuoteSheet. The wizard creates the page with its no-argument constructor and later calls applyTo, and neither needs to know about focus. The listener is created in buildRoot and not in a field initialiser, so it exists whenever the page is built, even if the base class should build it early. The class comment should mention the new duty.

A test on the JavaFX thread should focus a control in one panel, move focus to a button outside, show the page again and, after pending events have run, expect the control to own the focus. It should repeat this with both variants used in turn, and with the control taken out of its panel before the return. One thing still has to be checked by hand: that the wizard does not itself focus the first field before it calls onPageShown, since that would overwrite the remembered place.

@@ -2,7 +2,8 @@
  * JavaFX wizard page that fills a new watch list either from a quote-sheet quick start or from a
  * chosen instrument list. buildRoot creates both variants, and onPageShown and applyTo each ask
  * useQuoteSheet, so what is shown and what is saved follow the same rule. The page is always
- * complete and can always be left, and its next label comes from BTN_SAVE.
+ * complete and can always be left, and its next label comes from BTN_SAVE. Each variant remembers
+ * the control that last had the focus, and onPageShown gives the focus back to it.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -12,6 +13,8 @@
 import app.ui.InstrumentsPanel;
 import app.ui2.WizardPage;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -22,6 +25,9 @@
   private VBox content;
   private Node instrumentsMessage;
   private Node quickStartMessage;
+  // The control last focused in each variant, or null while the user has not been in it.
+  private Node instrumentsFocus;
+  private Node quickStartFocus;
 
   public WatchListWizardPage() {
     super(NewWatchListWizardFX.Panel.CHOOSE_INSTRUMENTS, NewWatchListWizardFX.Panel.CHOOSE_COLUMNS, null);
@@ -38,6 +44,16 @@
     // The instruments variant is the initial content. onPageShown swaps it, so it relies on this
     // method having set content first.
     this.content = this.createContentBox(this.instrumentsMessage, this.instrumentsPanel);
+    // The content has a scene only while it is on display, so the tracker follows it.
+    ChangeListener<Node> focusTracker = (observable, oldOwner, newOwner) -> this.rememberFocus(newOwner);
+    this.content.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (oldScene != null) {
+        oldScene.focusOwnerProperty().removeListener(focusTracker);
+      }
+      if (newScene != null) {
+        newScene.focusOwnerProperty().addListener(focusTracker);
+      }
+    });
     return this.content;
   }
 
@@ -65,10 +81,44 @@
   @Override
   public final void onPageShown() {
     if (this.useQuoteSheet()) {
+      // Read before the swap in both branches, because the swap itself can move the focus.
+      Node lastFocus = this.quickStartFocus;
       this.content.getChildren().setAll(this.quickStartMessage, this.quickStart);
+      this.restoreFocus(lastFocus, this.quickStart);
     } else {
+      Node lastFocus = this.instrumentsFocus;
       this.content.getChildren().setAll(this.instrumentsMessage, this.instrumentsPanel);
       this.instrumentsPanel.updateEditor();
+      this.restoreFocus(lastFocus, this.instrumentsPanel);
     }
   }
+
+  /** Keeps the focus owner for its variant. Controls outside both panels are ignored. */
+  private void rememberFocus(Node owner) {
+    if (isWithin(owner, this.quickStart)) {
+      this.quickStartFocus = owner;
+    } else if (isWithin(owner, this.instrumentsPanel)) {
+      this.instrumentsFocus = owner;
+    }
+  }
+
+  private void restoreFocus(Node target, Node panel) {
+    if (target == null) {
+      return;
+    }
+    // Deferred until the page is up. The panel may have dropped the control in the meantime.
+    Platform.runLater(() -> {
+      if (isWithin(target, panel)) {
+        target.requestFocus();
+      }
+    });
+  }
+
+  private static boolean isWithin(Node node, Node panel) {
+    Node current = node;
+    while (current != null && current != panel) {
+      current = current.getParent();
+    }
+    return current != null;
+  }
 }
